ContextStringFunction accepts any number as its id. One with no helper behind it, such as 30 or -1, quietly produces the award-exchange message text, so a mistyped id shows up as wrong wording on some screen instead of as an error. Such an id should be refused with an IllegalArgumentException naming it when the function is built, and 29 should be a listed id like the rest. Ids that run on a database connection and ids that build a text from a Context should also be kept apart, with the Context conversion done once. Ids 0 to 29 must give the same results as now.

The class carries one string and one number, and the number picks the static helper that invoke calls. Today the whole choice sits in a single switch. Ids 0 and 1 cast the argument to SQLiteConnection, ids 2 to 28 cast it to Context, and the default also casts it to Context and calls SummaryExchangeAwardController.messageText. The constructor simply stores whatever number it receives.

That default is the real weakness. It does two jobs at once: it is the proper home of id 29, and it is the catch-all for every number nobody planned for. The comment above the switch says as much, since it mentions 29 and negative values in the same breath. A caller who writes 30 by mistake, or -1 as a marker for "not set", gets a perfectly good-looking text from the award-exchange screen. Nothing fails, and the wrong wording may only be noticed by someone reading that screen.

Take new ContextStringFunction("Economy", 30) as an example. Under the present lines the object is built, and invoking it with a Context returns SummaryExchangeAwardController.messageText for "Economy", exactly what id 29 returns. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown function id: 30", so the object never exists. With 29 in place of 30, both versions build the function and both return the messageText result.

I want the refusal in the constructor and not only in the switch. A Function1 is made in one place and usually called in another, probably by code that knows nothing about ids. If the error came from invoke, the stack trace would point at that caller, while the wrong number was written somewhere else. The id field is final, so one check at construction holds for the life of the object. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and putting the number in the message tells the reader what to look for.

The upper bound deserves a name, because it has to move whenever a helper is added. I use a private LAST_ID of 29 next to the fields, and the check is i < 0 || i > LAST_ID, so 0 and 29 themselves are accepted. The lower bound is plain zero and needs no name. The constant stays private because callers pass a specific id and have no reason to ask for the limit.

The second awkwardness is the mixture of two argument types in one switch. Every text branch repeats its own cast to Context, so the rule that everything from 2 upward takes a Context is written once per branch and backed by a comment. I move those branches into a private method, buildText, whose parameter is already a Context. Then invoke keeps its two connection branches and sends everything else through one cast, and the compiler checks the argument type inside the text half. A new text branch cannot cast to the wrong type by accident, since it has no raw Object to cast.

I considered replacing the numbers with an enum or with one small class per helper. Either would remove the id problem more thoroughly, but the constructor takes an int and the id field is a public int, so other code may depend on both. Changing that would force every place that builds one of these functions to change too. Keeping the numbers and making the accepted range explicit gives most of the benefit without touching the class's outward shape. I also leave the two connection branches where they are: there are only two, and a separate method for them would add more structure than it saves.

The cast moves, so I have to be sure that a wrong argument still behaves the same way. Suppose id 13 is invoked with a SQLiteConnection. Today the cast to Context fails while the arguments for SelectExchangeTicketsController.messageText are being evaluated, so a ClassCastException is thrown before the helper runs. Afterwards the same cast fails in invoke, before buildText is entered. The exception type is the same and no helper has run in either case. A null argument passes a cast in both versions and reaches the helper as null, so that does not shift either.

The helpers see the same values in the same order. Each text call still receives a Context first and this.value second, with the same static types as before, so the same overload is chosen if any of them is overloaded. The result is still handed back as Object, and whatever boxing happens at the return today happens at the return of buildText instead. I do not touch the string, including when it is null.

Within buildText I give 29 its own case and let the default throw IllegalStateException. With the constructor check in place that default cannot be reached today. It earns its line later: if somebody raises LAST_ID and forgets to add the matching case, the first call fails with the id in the message instead of silently borrowing the award message again, which is precisely the trap I am closing. It is an IllegalStateException because by then the caller has done nothing wrong; the class itself is inconsistent.

The comments have to follow. The one at the top of the switch, which describes 29 and negative values falling through, becomes false and gives way to a line on which ids use a connection. The remark about casting from id 2 onward moves to the single cast. The class header and the id field both gain the accepted range, as a caller reading either should learn that other numbers are refused. What I still need to check before merging is that no caller relies on a number outside 0 to 29 to reach the award message; that is unlikely, since 29 already does it.

Tests should pin the borders first: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the number in the message. Next, id 29 must still return what SummaryExchangeAwardController.messageText returns, and 28 what titleText returns, because those neighbours are easiest to swap. A table over ids 2 to 29 that compares each result with a direct call to its helper would catch any slip made while moving the branches. Finally, a text id given a connection, and id 0 given a Context, should both still throw ClassCastException.

@@ -4,7 +4,8 @@
  * id. Ids 0 and 1 expect a SQLiteConnection and pass the string first, to
  * PushSubscriptionDao_Impl. Every other id expects an Android Context and passes it ahead of the
  * string, to text helpers on refund, exchange, feedback, seat-selection and booking classes. The
- * result is returned untyped, so callers must know which id they built.
+ * result is returned untyped, so callers must know which id they built. An id outside 0 to 29 is
+ * refused by the constructor.
  */
 package unknown;
 
@@ -34,23 +35,28 @@
 import ru.selderex.specOffers.search.SpecOffersSearchPresenterImpl;
 
 public final class ContextStringFunction implements Function1 {
+    // The highest id that has a helper; raise it together with a new case in buildText.
+    private static final int LAST_ID = 29;
+
     /**
      * The same string goes to every branch: it is the first DAO argument for ids 0 and 1, and the
      * second helper argument otherwise.
      */
     public final String value;
-    // Selects which function is applied.
+    // Selects which function is applied; always between 0 and LAST_ID.
     public final int id;
 
     public ContextStringFunction(String str, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown function id: " + i);
+        }
         this.id = i;
         this.value = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 28 are matched. Any other id, including 29 or a negative value, falls to the
-        // default and calls SummaryExchangeAwardController.messageText.
+        // Only ids 0 and 1 run on a connection. All the others build a text from a Context.
         switch (this.id) {
             case 0:
                 // The argument must be a SQLiteConnection here; a Context passed for id 0 or 1
@@ -58,69 +64,79 @@
                 return PushSubscriptionDao_Impl.executeQuery(this.value, (SQLiteConnection) obj);
             case 1:
                 return PushSubscriptionDao_Impl.executeStatement(this.value, (SQLiteConnection) obj);
+            default:
+                // The one cast to Context for every text id, so a connection fails here, before any
+                // helper runs.
+                return buildText((Context) obj);
+        }
+    }
+
+    // Covers ids 2 to LAST_ID, whose helpers all take the Context ahead of the string.
+    private Object buildText(Context context) {
+        switch (this.id) {
             case 2:
-                // From here on the argument is cast to Context, so calling one of these ids with a
-                // connection fails the cast.
-                return RefundPriceController.priceText((Context) obj, this.value);
+                return RefundPriceController.priceText(context, this.value);
             case 3:
-                return RefundTicketsController.titleText((Context) obj, this.value);
+                return RefundTicketsController.titleText(context, this.value);
             case 4:
-                return RefundTicketsController.messageText((Context) obj, this.value);
+                return RefundTicketsController.messageText(context, this.value);
             case 5:
-                return RequestFormAPresenterImpl.errorText((Context) obj, this.value);
+                return RequestFormAPresenterImpl.errorText(context, this.value);
             case 6:
-                return RequestFormASixPresenterImpl.errorText((Context) obj, this.value);
+                return RequestFormASixPresenterImpl.errorText(context, this.value);
             case 7:
-                return RequestFormCPresenterImpl.errorText((Context) obj, this.value);
+                return RequestFormCPresenterImpl.errorText(context, this.value);
             case 8:
-                return RequestFormMPresenterImpl.errorText((Context) obj, this.value);
+                return RequestFormMPresenterImpl.errorText(context, this.value);
             case 9:
                 // RequestFormMPresenterImpl takes two consecutive ids, 8 for errorText and 9 for
                 // messageText, as several controllers below do too. Shifting a number therefore
                 // sends the string to a different helper.
-                return RequestFormMPresenterImpl.messageText((Context) obj, this.value);
+                return RequestFormMPresenterImpl.messageText(context, this.value);
             case 10:
-                return SeatSelectionCheckinPresenterImpl.seatText((Context) obj, this.value);
+                return SeatSelectionCheckinPresenterImpl.seatText(context, this.value);
             case 11:
-                return SelectExchangeFaresController.fareText((Context) obj, this.value);
+                return SelectExchangeFaresController.fareText(context, this.value);
             case 12:
-                return SelectExchangeTicketsController.titleText((Context) obj, this.value);
+                return SelectExchangeTicketsController.titleText(context, this.value);
             case 13:
-                return SelectExchangeTicketsController.messageText((Context) obj, this.value);
+                return SelectExchangeTicketsController.messageText(context, this.value);
             case 14:
-                return SelectExchangeTicketsController.hintText((Context) obj, this.value);
+                return SelectExchangeTicketsController.hintText(context, this.value);
             case 15:
-                return SelectExchangeTicketsController.errorText((Context) obj, this.value);
+                return SelectExchangeTicketsController.errorText(context, this.value);
             case 16:
-                return SelectionSeatsAncillaryController.seatText((Context) obj, this.value);
+                return SelectionSeatsAncillaryController.seatText(context, this.value);
             case 17:
-                return SkyTeamController.segmentText((Context) obj, this.value);
+                return SkyTeamController.segmentText(context, this.value);
             case 18:
-                return SpecOffersSearchPresenterImpl.offerText((Context) obj, this.value);
+                return SpecOffersSearchPresenterImpl.offerText(context, this.value);
             case 19:
-                return SportsPresenterImpl.sportsText((Context) obj, this.value);
+                return SportsPresenterImpl.sportsText(context, this.value);
             case 20:
                 // Ids 20 to 25 all go to SubsidizedEditPassengerInfoController, one per text
                 // helper, while 26 targets SubsidizedEditPassengerInfoPresenter.
-                return SubsidizedEditPassengerInfoController.titleText((Context) obj, this.value);
+                return SubsidizedEditPassengerInfoController.titleText(context, this.value);
             case 21:
-                return SubsidizedEditPassengerInfoController.messageText((Context) obj, this.value);
+                return SubsidizedEditPassengerInfoController.messageText(context, this.value);
             case 22:
-                return SubsidizedEditPassengerInfoController.hintText((Context) obj, this.value);
+                return SubsidizedEditPassengerInfoController.hintText(context, this.value);
             case 23:
-                return SubsidizedEditPassengerInfoController.errorText((Context) obj, this.value);
+                return SubsidizedEditPassengerInfoController.errorText(context, this.value);
             case 24:
-                return SubsidizedEditPassengerInfoController.labelText((Context) obj, this.value);
+                return SubsidizedEditPassengerInfoController.labelText(context, this.value);
             case 25:
-                return SubsidizedEditPassengerInfoController.descriptionText((Context) obj, this.value);
+                return SubsidizedEditPassengerInfoController.descriptionText(context, this.value);
             case 26:
-                return SubsidizedEditPassengerInfoPresenter.errorText((Context) obj, this.value);
+                return SubsidizedEditPassengerInfoPresenter.errorText(context, this.value);
             case 27:
-                return SubsidizedParamsController.paramsText((Context) obj, this.value);
+                return SubsidizedParamsController.paramsText(context, this.value);
             case 28:
-                return SummaryExchangeAwardController.titleText((Context) obj, this.value);
+                return SummaryExchangeAwardController.titleText(context, this.value);
+            case 29:
+                return SummaryExchangeAwardController.messageText(context, this.value);
             default:
-                return SummaryExchangeAwardController.messageText((Context) obj, this.value);
+                throw new IllegalStateException("No text helper for id " + this.id);
         }
     }
 }
